DynamicUtil builds the mention text on the UI thread, and list adapters call it for the rows they show, so its cost matters while scrolling. Today every word of the text is compared against the whole mention list, and a mention that appears several times is searched for again, with its clickable spans attached again, for each appearance. Make the cost grow gently with post size, and leave exactly one clickable span on each tappable occurrence. Text, ranges and tap behaviour stay the same. A mention text repeated inside a longer word, such as "@Li@Li" beside "@Li", must no longer throw.

The expensive part of this class is buildSpannable. It splits the joined string on spaces and, for every token, walks atList from the start until it finds an entry whose text is equal. The list adapters put the result straight into their text views, so this probably runs whenever a row is bound, on the same thread that has to keep scrolling smooth.

There are three separate sources of waste. The first is the nested loop: with twenty different tappable mentions, the tokens need 1, 2, 3 and so on up to 20 steps, which is 210 list iterations to find twenty entries. The second is countOccurrences, which scans the entire joined string once just to learn how many times the next loop should scan it again. The third is that the inner search already covers every occurrence of a text, yet it runs once per token, so a repeated mention repeats the full search.

That third point also leaves clutter behind in the result. Take the joined string "@Li @Lisa @Li " with three entries, all of non-zero type. The first token finds "@Li" at 0, 4 and 10, rejects the hit at 4 because it reads "@Lisa", and sets spans 1..4 and 11..14. The last token is "@Li" again and sets both of those ranges a second time. With the one for "@Lisa" at 5..10, the builder ends up with five spans for three mentions, and every extra one is something the text view has to consider when it draws.

The natural fix is to turn the list into a lookup keyed by mention text, built once before the tokens are visited. The rules for what goes in come directly from the present conditions: the entry's type is not 0, its text contains "@", and no earlier entry has claimed the same text. The last rule matters because the present inner loop stops at its first usable match, so the first non-zero entry decides the type and dataId that a tap uses. If a type 0 entry comes before a type 3 entry with the same text, the type 3 one still wins, as it does now.

I want to take the entry out of the map when a token matches, instead of only reading it. Removal gives me the lookup and the once-only guarantee in a single step: the second "@Li" token finds nothing and moves on. For the example above that leaves spans 1..4, 11..14 and 5..10, one per mention. A separate set of handled texts would also work, but it would be a second structure holding the same information.

I considered dropping the search altogether and computing each range from the token's own offset while walking the string. It is tempting, but it would quietly change results. The present search also accepts a hit at the tail of a longer word: with "x@Li " ahead of "@Li ", the hit inside the first word runs up to the space and equals the text, so it gets a span. Whether that is desirable is a different question, and a performance change is the wrong place to settle it. Keeping the search from hit to hit preserves it.

Within that search, the count is unnecessary, because indexOf already says when there is nothing left. Looping until it returns -1 removes one full scan per mention. The substring comparison can go as well: a hit already guarantees that the characters match, so the stretch up to the next space equals the text exactly when its length does. Comparing end - atStart with text.length() says the same thing without allocating a string for every hit. The joined text ends every mention with a space, so that end index always exists.

Dropping the count also removes a failure. The count and the loop disagree when a text occurs twice inside one word, since the loop jumps to the next space after each hit. For "@Li@Li @Li " the count for "@Li" is 3, but the loop has only two hits to visit, at 0 and 7. On the third pass indexOf gives -1, the search for a space then starts from the beginning and gives 6, and substring(-1, 6) throws StringIndexOutOfBoundsException. Under the new loop the hit at 0 is rejected on length, the one at 7 gets span 8..11, and the search ends. The longer mention gets 1..7 if it is itself a tappable entry.

Posts with nothing to tap deserve a shortcut too. If no entry qualifies, the map is empty and the method can return the builder right after the text is appended, before the split allocates its array. Today such a post is still split, and each token is tested against the list. The returned text is identical, because the append happens first.

The map has to be keyed by the text exactly as getText returns it, with no trimming. The present comparison is between a token and the raw text, so an entry with a stray trailing space never matches today; cleaning up the key would make it tappable and alter behaviour. Null texts are not a new concern, since joining the texts calls trim on each of them beforehand.

One small side effect concerns currentAtText. It is package-private and static, so I would sooner keep it than assume nothing reads it, and it can be filled while the entries are indexed. Its value after a call becomes the text of the last entry, which can differ from the last text compared today, and its comment should describe indexing. countOccurrences is private and loses its only purpose here, so it should go.

Tests should pin the ranges as well as the number of spans. "@Li @Lisa @Li " should give exactly three, and "@Li@Li @Li " should complete with the ranges above. I would add a type 0 entry ahead of a type 3 entry with the same text, checking that the tap follows type 3, and a list of only type 0 entries, checking for the leading space, the unchanged text and no spans.

@@ -30,7 +30,9 @@
 import com.zenmeza.cn.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,7 +45,7 @@
 public class DynamicUtil {
 
     /**
-     * Holds the mention text being compared in the current buildSpannable pass; being static, it
+     * Holds the mention text being indexed in the current buildSpannable pass; being static, it
      * keeps the last value between calls.
      */
     static String currentAtText;
@@ -67,37 +69,39 @@
         // The leading space shifts every index by one, so a range found in allAts is moved by
         // span.length() before it is applied to ssb.
         ssb.append(allAts);
+
+        // Only entries with a non-zero type and an "@" in their text get spans. When several of
+        // them share one text, the first in the list wins.
+        Map<String, DynamicAt> mentionsByText = new HashMap<String, DynamicAt>();
+        for (int j = 0; j < atList.size(); j++) {
+            DynamicAt at = atList.get(j);
+            currentAtText = at.getText();
+            if (at.getType() != 0 && currentAtText.contains("@") && !mentionsByText.containsKey(currentAtText)) {
+                mentionsByText.put(currentAtText, at);
+            }
+        }
+        if (mentionsByText.isEmpty()) {
+            return ssb;
+        }
         
 	    String [] s = allAts.split(" ");
 	    if(s.length>0){
 	     	for (int i = 0; i < s.length; i++) {
 	            String text = s[i];
-	            for (int j = 0; j < atList.size(); j++) {
-	                currentAtText = atList.get(j).getText();
-	                final int type = atList.get(j).getType();
-	                final String dataId = atList.get(j).getDataId();
-	                final DynamicAt dynamicBean = atList.get(j);
-	                // A token gets spans only if it contains "@" and equals a mention text
-	                // exactly. The first matching entry ends the inner loop through break, but a
-	                // type 0 entry is skipped with continue, so a later entry with the same text
-	                // can still match.
-	                if (text.contains("@")) {
-	                	if (text.equals(currentAtText)) {
-	                		if (type == 0) {
-	                			continue;
-	                		}
-	                		int end = 0;
-	                		//选择哪一个中间的@，设置点击事件
-	                		int atNum=countOccurrences(allAts,text);
-
-	                		for(int k=0;k<atNum;k++){
-		                		int atStart = allAts.indexOf(text, end);
-		                        end = allAts.indexOf(" ", atStart);
+	            // The search below covers every occurrence of text, so the entry is taken out of
+	            // the map and a repeated token is not handled again.
+	            final DynamicAt dynamicBean = mentionsByText.remove(text);
+	            if (dynamicBean != null) {
+	                final int type = dynamicBean.getType();
+	                final String dataId = dynamicBean.getDataId();
+	                int atStart = allAts.indexOf(text);
+	                while (atStart != -1) {
+		                        int end = allAts.indexOf(" ", atStart);
 		                        // Each joined text ends with a space, so the substring up to the
 		                        // next space is one whole mention. For allAts "@Li @Lisa " and
 		                        // text "@Li", the first hit is 0..3 and matches, giving span 1..4
 		                        // in ssb. The second hit, at 4, reads "@Lisa" and is rejected.
-		                        if(allAts.substring(atStart, end).equals(text)){
+		                        if(end - atStart == text.length()){
 		                        	//匹配到正确的@text位置 
 		                            int start = atStart + span.length();
 		                            int endIndex = start + text.length();
@@ -130,12 +134,8 @@
                                         
 		                                }
 		                            }, start, endIndex, 0);
-		                            start = start + 1;
 		                        }
-		                	}
-
-	                		break;
-	                	}
+		                        atStart = allAts.indexOf(text, end);
 	                }
 	            }
 	        }    
@@ -144,24 +144,6 @@
 	}
 	
 	
-	/** 
-	 * 计算文本text中字符串s的个数 
-	 * @param text ：待搜索文本 
-	 * @param s：待统计字符串 
-	 * @return ：字符串s的个数 
-	 */  
-	private static int countOccurrences(String text, String s){  
-	    String findStr = s;  
-	    int index = 0, count = 0;  
-	    index = text.indexOf(findStr, index);  
-	    while(index!=-1){  
-	        count++;  
-	        // The search resumes after the whole match, so overlapping occurrences are not
-	        // counted: "aa" in "aaa" gives 1.
-	        index = text.indexOf(findStr, index + findStr.length());
-	    }     
-	    return count;  
-	} 
     
     public static StringBuilder joinAtTexts(Activity activity, List<DynamicAt> list) {
         StringBuilder atBuilder = new StringBuilder();
